When the pool cannot hand out a connection, the SQLException says only "no available connection in pool". An exhausted pool therefore looks the same as one whose limits let it open nothing. The failure text should also give current usage and the configured limits. A caller interrupted while waiting should get the same details plus the original cause, and its thread should remain marked as interrupted.

When no lease can be found, getConnection has two ways to fail, and both tell the caller very little. Under the fail behavior it throws an SQLException with a fixed sentence. Under the wait behavior an interrupt becomes another fixed sentence, and the InterruptedException is discarded. Its stack trace is lost, and because wait() clears the interrupt flag when it throws, code further up the thread can no longer tell that someone asked it to stop.

The fixed sentence hurts most because quite different situations produce it. Take maxConnections 2 and minConnections 1 with both connections leased: the caller reads "no available connection in pool", and the remedy is a larger limit or shorter leases. Now take maxConnections 0 and minConnections 1 before anything has been put in the pool: the text is identical, yet nobody is using anything and the limit itself is the obstacle. With the new text the first case ends in "(2 of 2 pooled connections in use, maxConnections = 2, minConnections = 1)". The second ends in "(0 of 0 pooled connections in use, maxConnections = 0, minConnections = 1; no connections are opened on demand)".

I want the figures in the exception itself and not only in a log, since the exception is what reaches whoever failed to get a connection. Both failures need the same summary, so one private method builds it. It walks the connections set and counts the wrappers that are in use. That needs the pool monitor, which getConnection already holds because it is synchronized; after an interrupted wait() the monitor is reacquired before the catch block runs, so the count is safe there too. The walk happens only on the way to an exception, so a successful call pays nothing for it.

For the interrupt, I pass the InterruptedException as the cause and set the thread's flag again before throwing. Letting InterruptedException escape is not an option, as the method declares only SQLException. Restoring the flag has a visible effect: a caller that catches the SQLException and immediately asks again is interrupted again if it has to wait, until it clears the flag. That is the usual meaning of an interrupt and preferable to hiding it. The exception type stays the same in both cases, and the old sentences remain as the start of the new messages, so only a comparison against the complete text would notice the longer wording.

The existing pool test expects an SQLException from getConnection, which still holds. A sharper test should lease everything under the fail behavior and check the counts and limits in the message, then repeat with an empty pool and maxConnections 0 to pin down the extra remark. For the wait behavior, it should interrupt a blocked thread and check that the cause is an InterruptedException and that the thread still reports itself as interrupted afterwards.

@@ -342,7 +342,7 @@
 
     if (c == null) {
       if (lockBehavior.equals(LockBehavior.FAIL)) {
-        throw new SQLException("no available connection in pool");
+        throw new SQLException("no available connection in pool (" + describeUsage() + ")");
       } else if (lockBehavior.equals(LockBehavior.WAIT)) {
         try {
           // Loops because notifyAll wakes all waiters and another may take the freed connection
@@ -351,7 +351,10 @@
             wait();
           }
         } catch (InterruptedException e) {
-          throw new SQLException("interrupted while waiting for new connection");
+          // wait() cleared the interrupt flag when it threw; set it again so that code further up
+          // the thread still sees the interrupt.
+          Thread.currentThread().interrupt();
+          throw new SQLException("interrupted while waiting for new connection (" + describeUsage() + ")", e);
         }
       }
     }
@@ -359,6 +362,29 @@
     return (java.sql.Connection) Proxy.newProxyInstance(java.sql.Connection.class.getClassLoader(),
                new Class[]{java.sql.Connection.class},
 	       new LoggedInvocation(c));
+  }
+
+  /**
+   * Summarizes usage and limits for the messages of failed getConnection calls, so that an
+   * exhausted pool can be told from one whose limits keep it empty. Runs under the pool monitor
+   * held by getConnection.
+   */
+  private String describeUsage() {
+    int numInUse = 0;
+    for (Iterator iterator = connections.iterator(); iterator.hasNext();) {
+      Connection c = (Connection)iterator.next();
+      if (c.inUse()) {
+        numInUse++;
+      }
+    }
+
+    String usage = numInUse + " of " + connections.size() + " pooled connections in use, maxConnections = " +
+             maxConnections + ", minConnections = " + minConnections;
+    if (maxConnections <= 0) {
+      usage += "; no connections are opened on demand";
+    }
+
+    return usage;
   }
 
   /**
